A payment card stores its expiration as text and can say which date format that text appears to use, but it cannot say whether the card is still good. Any screen that wants to warn about an old card would have to interpret three stored forms itself.

Let a card report, for a given day, whether it is valid, in its last or next-to-last month, or expired. A card stays usable through the whole month it names. Blank or nonsensical expiration text must come back as undetermined, never as expired. Existing results and the stored data stay as they are.

The card keeps its expiration as a plain string under the JSON key expiration, and the only help it gives with that string is expirationPattern(). That method looks at the shape of the text and names a format: yyyy/MM/dd for slashed text longer than 7 characters, yyyy/MM for shorter slashed text or none at all, and MMyy for text without a slash. It answers how the text is probably written. It does not answer what a user cares about, which is whether the card still works.

The gap belongs in this class because the knowledge of the three forms already lives here. A screen that wants to mark an old card today has to take the string, take the pattern, build a parser, decide what to do on failure, and then remember that a card lasts to the end of its month. Each screen that does this can get a different step wrong, so I want the card to give the verdict.

The obvious shortcut is to hand expirationPattern() to a SimpleDateFormat and compare dates. I don't want that, because the pattern is explicitly not checked against the text. Take "05/12". It has a slash and 5 characters, so the present method says yyyy/MM. A date parser accepts fewer digits than the pattern shows, so it would read this as December of the year 5, and the card would look about two thousand years out of date. A wrong "expired" on a working card is worse than no answer.

So the new code reads the text directly with two regular expressions. The slashed one demands a four-digit year, a one- or two-digit month and optionally a day. The compact one demands exactly four digits, month first. Both are applied with matches(), so the whole string has to fit. I write the digits as [0-9] and not \d, since \d covers more than ASCII digits on some runtimes. With these, "05/12" fits neither form and is undetermined.

The result is an enum with four values, not a boolean. With only true and false, a card that has no expiration at all would have to be called either expired or fine, and both are claims the data does not support. UNKNOWN keeps that case apart, and EXPIRING_SOON gives a list something to show before the card actually stops working. A caller that only wants the hard fact compares with EXPIRED.

The comparison is in whole months. I turn a year and month into one running number, year times 12 plus month minus 1, and subtract the current one from the card's. A negative difference means the last month has passed, 0 or 1 means the card is in its last month or the one before, and anything larger is valid. This avoids working out the final instant of a month, with its varying length and time zone offsets, and December to January needs no special case.

Take "2025/03". At present the card can only say yyyy/MM for it. With the new method, 31 January 2025 gives a difference of 2 and VALID, 1 February gives 1 and EXPIRING_SOON, 31 March gives 0 and is still EXPIRING_SOON, and 1 April gives -1 and EXPIRED. The compact text "0325" is MMyy today and goes through the same steps, because 25 becomes 2025 and 03 is the month, so the verdicts match on every one of those days.

The yyyy/MM/dd form raises the question of the day. I ignore it on purpose. The form where a card is changed already shows the value as MM/yy, so the day carries nothing the user sees, and it is probably only filler from the way the value was saved. If I honoured it, "2025/03/01" would be called expired on 2 March while the card itself still works for weeks. A consequence is that an impossible day such as 45 does not make the text undetermined. I accept that, since the year and month are still clear.

An impossible month is different. "1325" has the right shape for the compact form but names month 13, so the month conversion returns a marker of -1 and the status becomes UNKNOWN. The marker cannot collide with a real value, because the smallest real one is year 0, January, which is 0. Null text goes through the same StringUtils.nullToEmpty call that expirationPattern() uses, ends up as the empty string, matches nothing and is UNKNOWN too.

Two-digit years need a fixed century. SimpleDateFormat picks one relative to the moment the formatter is created, which would make the reading of a stored string drift over time. Counting from 2000 is predictable and fits any payment card in circulation. It does mean that an old card ending in 99 would be read as 2099, but an entry like that is unlikely enough that I prefer the simple rule.

The caller passes the day as a Calendar, and the method does not read the clock itself. That makes each boundary testable and leaves the time zone to the screen, which knows where the user is. Some locales can hand out a calendar that is not Gregorian, where the year field is centuries away from the stored one. I therefore copy the instant and the zone into a GregorianCalendar before reading year and month. The caller's object is only read, never changed.

Nothing that exists now should behave differently. expirationPattern() keeps its code, and the screens that use it to reformat the text for display get the same strings as before. The new method is not abstract and carries no serialized name, so the JSON form should not gain a key, though the generated adapter is worth a quick check on that. Its documentation gains a pointer to the checked answer, and the accessor for expiration now states the forms it can hold, since the new code depends on them.

One side effect needs checking. The class is Serializable, and new public members alter the version number that Java computes when none is declared. If serialized cards only travel between screens of a running app, which is probably the case, this has no effect. If any are kept across an app update, that has to be dealt with first.

Tests should pin the month boundaries above for all three forms, including the last day of the named month and the first day after it. They should cover a December card checked in January, and UNKNOWN for null, empty, "05/12", "1325" and text with letters. One test should use a calendar whose zone puts the same instant in a different month than UTC does, and expect the verdict to follow the calendar's own zone. The results of expirationPattern() deserve a few assertions too, so that the two methods can evolve without silently affecting each other.

@@ -3,15 +3,20 @@
  * from @SerializedName and a Gson TypeAdapter. A map of further properties, unknownProperties,
  * sits beside the named fields, and withUnknownProperties rebuilds the card with a new map via
  * toBuilder. expirationPattern looks at the stored expiration text to choose the date format it is
- * written in.
+ * written in, and expirationStatus reads the year and month out of that text to tell whether the
+ * card is still good on a given day.
  */
 package com.peldenia.android_apps.keeper.account.personalinfo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Gson;
 import unnamed.HasUnknownProperties;
@@ -22,6 +27,22 @@
 import unnamed.UnknownProperties;
 
 public abstract class PaymentCard implements HasUnknownProperties, Serializable {
+
+    /**
+     * The two-digit years of the MMyy form are counted from this year.
+     */
+    private static final int CENTURY_START = 2000;
+    /**
+     * A card with at most this many months left after the current one is EXPIRING_SOON.
+     */
+    private static final int SOON_MONTHS = 1;
+    /**
+     * Stands for a month that could not be read. Real month indexes are never negative.
+     */
+    private static final int NO_MONTH = -1;
+    private static final Pattern SLASHED_EXPIRATION =
+            Pattern.compile("([0-9]{4})/([0-9]{1,2})(?:/[0-9]{1,2})?");
+    private static final Pattern COMPACT_EXPIRATION = Pattern.compile("([0-9]{2})([0-9]{2})");
 
     /**
      * Blank card built once from emptyBuilder, with every string field set to "".
@@ -60,6 +81,9 @@
      * The card number is stored under the JSON key ccn.
      */
     @SerializedName("ccn") public abstract String number();
+    /**
+     * The expiration as stored: yyyy/MM/dd, yyyy/MM or MMyy, or blank when none was entered.
+     */
     @SerializedName("expiration") public abstract String expiration();
     @SerializedName("ccv") public abstract String ccv();
     @SerializedName("name_on_card") public abstract String nameOnCard();
@@ -86,7 +110,7 @@
      * text with a slash, gives yyyy/MM/dd when it is longer than 7 characters and yyyy/MM
      * otherwise. Text without a slash gives MMyy. For example, a 10-character value with slashes
      * maps to yyyy/MM/dd, a 7-character one to yyyy/MM, an empty one to yyyy/MM and a 4-digit one
-     * to MMyy. The pattern is not checked against the text itself.
+     * to MMyy. The pattern is not checked against the text itself; expirationStatus does check it.
      */
     public String expirationPattern() {
         String utcExp = StringUtils.nullToEmpty(expiration());
@@ -103,6 +127,51 @@
         return pattern;
     }
 
+    /**
+     * Tells how the card stands on the given day, in the time zone of that calendar. The card is
+     * good through the whole month it names, so a day in yyyy/MM/dd is ignored. For example,
+     * 2025/03 is EXPIRING_SOON from February 1 to March 31, 2025 and EXPIRED from April 1.
+     */
+    public ExpirationStatus expirationStatus(Calendar today) {
+        int lastMonth = expirationMonthIndex();
+        if (lastMonth == NO_MONTH) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        // The stored years are Gregorian, the calendar passed in may not be.
+        Calendar day = new GregorianCalendar(today.getTimeZone());
+        day.setTimeInMillis(today.getTimeInMillis());
+        int monthsLeft = lastMonth
+                - monthIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return monthsLeft <= SOON_MONTHS ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.VALID;
+    }
+
+    private int expirationMonthIndex() {
+        String text = StringUtils.nullToEmpty(expiration());
+        Matcher slashed = SLASHED_EXPIRATION.matcher(text);
+        if (slashed.matches()) {
+            return monthIndex(Integer.parseInt(slashed.group(1)), Integer.parseInt(slashed.group(2)));
+        }
+        Matcher compact = COMPACT_EXPIRATION.matcher(text);
+        if (compact.matches()) {
+            return monthIndex(CENTURY_START + Integer.parseInt(compact.group(2)),
+                    Integer.parseInt(compact.group(1)));
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Numbers the months in one running sequence; month counts from 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
     public static abstract class Builder {
         public abstract Builder setUid(String uid);
         public abstract Builder setTitle(String title);
@@ -115,6 +184,16 @@
         public abstract PaymentCard build();
     }
 
+    /**
+     * UNKNOWN means that the expiration is blank or names no month that can be read.
+     */
+    public enum ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     public interface PropertyNames {
         Set<String> KNOWN_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
                 "uid",
